When text recognition fails after a crop, the progress dialog just disappears. The user is left on the crop screen with no sign that anything went wrong, and the reason the recognizer gives is thrown away. Please tell the user that recognition failed and why, falling back to the error code when there is no message. Let them either try again on the crop that was already saved, as often as needed, or cancel and stay on the crop screen. Nothing should pop up if the screen has closed meanwhile. Saving and successful recognition should behave as they do now.

The error callback receives two useful values, code and msg, and uses neither. It checks whether the progress dialog is showing, dismisses it, and ends. The header comment says the same: on error the dialog is only dismissed. From the user's side a failed recognition therefore looks like a spinner that went away for no reason, and the only thing left to do is tap the crop button again and hope.

That second tap also does more than it needs to. The click handler writes the crop to the shared image path and only then starts OCR on that file. When recognition fails, the file has already been written and closed, so the failure lies entirely in the second half of the work. A retry should begin there, with the saved file, and not delete and compress the same picture again.

The cleanest way to get that is to cut the handler in two right after the output stream is closed. The first half stays in onClick and finishes by calling a private method that holds the second half, from the leftover-dialog check onwards. Both the first attempt and every retry then go through the same method, so a retry gets the same progress dialog and the same callbacks without a copy of either. Calling onClick again from the retry button would be shorter, but it would redo the save, and it would take whatever selection the crop view holds at that moment instead of the picture that just failed.

Error handling needs care at the cut. Today one catch for Exception covers the whole click and prints the stack trace. If the second half simply moved out without its own catch, an exception thrown during a retry would escape from a dialog button and crash the app, because onClick is no longer on the stack then. So each half gets its own try with the same catch and the same printStackTrace. For a first tap the outcome is unchanged: a failed write is still printed and still ends the click before any dialog, since the call to the second half comes last inside the first try.

For the failure itself I want an ordinary AlertDialog and not a toast, because the user has a choice to make. It carries a fixed title, the reason, a retry button and the platform's own cancel label. The title and the retry label are plain English text in the code; moving them to string resources means touching other files, so that is better done separately. The dialog stays cancellable, so the back key works like cancel and leaves the user on the crop screen.

Take onError with code "17" and msg "image too blurry". At present the progress dialog closes and neither value reaches the screen. Afterwards the progress dialog closes in the same way, and then a dialog titled "Text recognition failed" shows "image too blurry" with Retry and Cancel. With code "17" and an empty or null msg, the present result is the same silence, while the new dialog shows "17". A bare code is not friendly, but it is something a user can pass on. If both are null, the title alone still says what happened.

Two conditions around the callback matter. I do not know from these lines which thread it arrives on, and it is probably worth checking, but building a dialog off the UI thread is unsafe, so I go through runOnUiThread, which simply runs at once if we are already there. The activity may also have finished or been destroyed while recognition was running, and attaching a dialog to it then would throw. I test isFinishing and isDestroyed inside the runnable, just before the dialog is built, so the answer is as fresh as possible.

Nothing changes for the caller. The crop screen creates this listener with itself as the only argument and attaches it to its crop button; the constructor and the public activity field stay as they are, and both new methods are private. The header comment does become false, so its sentence about errors has to describe the second dialog.

A test should pin down that an error shows the message, that an empty message shows the code, and that Retry starts recognition again without rewriting the file. It should also check that a retry which fails offers the choice once more, that Cancel starts nothing, and that an error arriving after the activity has finished shows no dialog. A success on the second attempt should open the translation screen just as a first success does, since both use the same callback.

@@ -2,12 +2,14 @@
  * Save handler for the crop screen. It writes the cropped bitmap as a JPEG to the shared
  * PhotoCropActivity.imagePath, shows a progress dialog and runs OCR on that file. On success the
  * dialog is dismissed and PhotoTraActivity opens with the recognized text; on error the dialog is
- * only dismissed. An exception while writing the file is printed and ends the click before any
- * dialog appears.
+ * dismissed and a second one shows the reason and offers to run OCR again on the saved file. An
+ * exception while writing the file is printed and ends the click before any dialog appears.
  */
 package app.scanner.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -46,7 +48,17 @@
             } finally {
                 out.close();
             }
-            // Any dialog left from an earlier tap is dismissed before the field is replaced, so it
+            recognizeSavedCrop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Runs OCR on the crop that is already on disk. A retry starts here, so the file is not
+    // written again.
+    private void recognizeSavedCrop() {
+        try {
+            // Any dialog left from an earlier run is dismissed before the field is replaced, so it
             // does not stay on screen with no reference to it.
             if (activity.progressDialog != null && activity.progressDialog.isShowing())
                 activity.progressDialog.dismiss();
@@ -70,10 +82,36 @@
                 public void onError(final String code, final String msg) {
                     if (activity.progressDialog != null && activity.progressDialog.isShowing())
                         activity.progressDialog.dismiss();
+                    offerRetry(code, msg);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Shows why recognition failed and offers another attempt on the saved crop.
+    private void offerRetry(final String code, final String msg) {
+        // Dialogs belong to the UI thread, whichever thread the OCR callback arrives on.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed while OCR was running; a dialog cannot attach to it
+                // then.
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+                new AlertDialog.Builder(activity)
+                        .setTitle("Text recognition failed")
+                        // The code stands in when there is no readable message.
+                        .setMessage(msg == null || msg.isEmpty() ? code : msg)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                recognizeSavedCrop();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
 }
